Cancelling a password prompt reaches the action's handler when the form is an overlay, but goes unnoticed when it is a dialog. Actions that want to react to a cancel should be able to ask for it in the dialog case too. Existing actions must behave as before.

The contract on handlePassword is lopsided. Its comment says that a cancel in the overlay path arrives as null, while the dialog path only ever passes a non-null password. The cause is in displayInDialog: it takes the result of PasswordDialog.definePassword and calls handlePassword only if that result is not null. A subclass that resets a field or restores a label on cancel therefore does so in one presentation and stays silent in the other, although it has no say in displayInDialog, which is private.

I want this to be opt-in. Dropping the null check outright would be shorter, but at least one subclass declares its handlePassword parameter without any nullable marking, and some may well dereference it on the assumption that a null cannot come from a dialog. A separate cancel hook is the other candidate, but the overlay path already signals cancel through handlePassword(null), so a hook would give subclasses two conventions for one event. A boolean setter beside setIncludeReTypeField fits how the action is configured and lets a handler that already copes with null receive the same signal from both paths.

Take a user who cancels the dialog, so that definePassword returns null. Today the condition password != null is false and nothing is called. With the setting on, the condition holds and handlePassword(null) runs once; with it off, still nothing happens. If the user enters abc, the handler gets the array of those three characters today, and gets the same array with the setting on or off. An empty but non-null array also passes the check either way, so it stays distinct from a cancel.

The field defaults to false, which keeps every present subclass on its current behaviour. The comment on handlePassword has to change as well, since its claim about the dialog path now depends on the setting. A test should pin down three dialog cases: cancel with the default gives no call, cancel with the setting on gives exactly one call with null, and an entered password gives one call regardless. Because definePassword is called statically, such a test probably has to drive the real dialog.

@@ -28,6 +28,7 @@
     private Point overlayOffset;
     private OverlayPositioner positioner;
     private boolean includeReTypePassword;
+    private boolean reportDialogCancel;
 
 
     public AbstractPasswordAction() {
@@ -48,8 +49,17 @@
     }
 
     /**
-     * In the overlay path a cancel reaches here with null, while the dialog path calls it only
-     * with a non-null password.
+     * Defines whether a cancel in the password dialog is passed to handlePassword as null, as it is
+     * in the overlay path. Off by default, in which case a cancelled dialog is ignored.
+     */
+    public final void setReportDialogCancel(boolean flag) {
+        reportDialogCancel = flag;
+    }
+
+    /**
+     * In the overlay path a cancel reaches here with null. The dialog path does the same only if
+     * setReportDialogCancel has been switched on; otherwise it calls this only with a non-null
+     * password.
      */
     protected abstract void handlePassword(char[] password);
 
@@ -106,7 +116,7 @@
 
     private void displayInDialog() {
         char[] password = PasswordDialog.definePassword(includeReTypePassword);
-        if (password != null) {
+        if (password != null || reportDialogCancel) {
             handlePassword(password);
         }
     }
